A child ComponentInfo can only extend the paths with the child's unqualified class name. Callers that want a different segment label must build the "/Name[index]" text by hand and risk drifting from the usual format. A child should accept an explicit segment name.

The child constructor takes a component, the parent's ComponentInfo and an index. It first delegates to the main constructor, which gives the object the parent's paths. It then reads the unqualified class name of the new component and appends "/ClassName[index]" to both javaComponentPath and fullJavaComponentPath. The segment label comes from getUnqualifiedClassName and cannot be changed. A caller that wants another label has to concatenate the parent path with "/" itself, as menu item handling probably does. That copies the path format outside the one class that owns it.

The fix is a second child constructor that takes the segment name as a String between the parent and the index. It holds the path building that exists today. The existing three-argument constructor delegates to it and passes getUnqualifiedClassName( component ). That call is static, so it is allowed inside the this(...) argument list. It uses the constructor parameter rather than this.component, but the main constructor sets this.component to that same parameter, so the label does not change. I could instead add a setter that rewrites only the last segment. That would still build the wrong path first and then patch it, so a constructor that builds the right path once is cleaner. The setters that already exist stay as they are for wholesale rewrites.

Current callers pass a Component, a ComponentInfo and an int. Overload resolution with those arguments still picks the three-argument constructor, so every existing call compiles and builds the same paths. The comment that said the class name comes from this.component now belongs in the delegating constructor. The example comment in the new constructor describes a segment name instead of a class name. A test should check both constructors. With a parent path of "/Frame[0]", index 2 and a JButton child, the class-name constructor gives "/Frame[0]/JButton[2]" for both paths, as it does today. The new constructor with segment name "OkButton" gives "/Frame[0]/OkButton[2]". A null segment name would print as "null", the same way a null parent path prints today, so I add no special handling.

@@ -38,20 +38,25 @@
 
     public ComponentInfo( Component component, ComponentInfo oldComponentInfo, int index )
     {
-        // this(...) sets this.component to the new child, so the class name below is the child's,
-        // while both path fields still hold the parent's values until they are reassigned.
+        // The new path segment is named after the child's unqualified class name.
+        this( component, oldComponentInfo,
+              JavaSnapshotGenerator.getUnqualifiedClassName( component ), index );
+    }
+
+    public ComponentInfo( Component component, ComponentInfo oldComponentInfo, String segmentName,
+                          int index )
+    {
+        // this(...) sets this.component to the new child, while both path fields still hold the
+        // parent's values until they are reassigned.
         this( component, oldComponentInfo.snapshotGenerator, oldComponentInfo.javaComponentPath,
               oldComponentInfo.fullJavaComponentPath );
 
-        String componentClassName =
-                JavaSnapshotGenerator.getUnqualifiedClassName( this.component );
-
-        // Both paths get the same segment: with a parent path of "/Frame[0]", index 2 and a class
+        // Both paths get the same segment: with a parent path of "/Frame[0]", index 2 and a segment
         // name of "JButton", the result is "/Frame[0]/JButton[2]".
         fullJavaComponentPath = new StringBuffer()
                 .append( fullJavaComponentPath )
                 .append( "/" )
-                .append( componentClassName )
+                .append( segmentName )
                 .append( "[" )
                 .append( index )
                 .append( "]" )
@@ -60,7 +65,7 @@
         javaComponentPath = new StringBuffer()
                 .append( javaComponentPath )
                 .append( "/" )
-                .append( componentClassName )
+                .append( segmentName )
                 .append( "[" )
                 .append( index )
                 .append( "]" )
